When the picker sheet on the guest fines screens opens with an empty list, the user sees a title with nothing to choose below it and no explanation. It looks broken. The sheet should say in that case that there are no options, with a sensible default text that a screen can replace with its own wording. Existing calls must keep working, and sheets that have items must not change.

PickerSheet passes its list to GenericStringListPicker without ever checking whether it holds anything. The KDoc even records the result: composed without arguments, the sheet shows an empty title and an empty list. An empty list is therefore a legal input and the default one, but the user gets no feedback for it. The list probably comes from loaded data in practice, so a failed or empty lookup would end in exactly this state.

The sheet itself is the right place for the check, because it already owns the surrounding layout and receives the list directly. I could put the message inside GenericStringListPicker, but that component comes from the common package and other screens probably use it, so its behaviour would change well beyond fines. I could also expect each caller to avoid opening the sheet when there is nothing to pick, but that repeats the check and is easy to forget. A branch on list.isEmpty() just before the picker call covers every caller of this sheet.

For the wording I follow sheetTitle, which is already a plain String parameter. A new emptyMessage parameter goes last, so positional and named arguments that work today keep their meaning. Its default is "No options available" rather than an empty string, because with an empty default the blank sheet would remain until every screen passed a text. The drawback is that the default is English, so a localised screen should pass its own translated string. The text uses the bodyRegular style at 14sp, like the title, and a start padding of 16dp, which matches the 4dp box inset plus the 12dp title padding.

With list = emptyList() and sheetTitle = "Emirate", the present code shows the strip with "Emirate" and then calls the picker with nothing to display. The new code shows the same strip and then "No options available", and the picker is not composed. With list = listOf("Dubai"), the else branch makes the same call as now, with the same list, closeSheet, event, type and OnClickPickerItem name. If a screen opens the sheet before its data arrives, the message is visible until a non-empty list comes in, and recomposition then switches to the picker. Such a screen may want to pass a loading text. In the empty case closeSheet is not handed on, so it still has to be checked that the host sheet can be dismissed without the picker.

The KDoc and the file header both describe the empty or picker-only behaviour, so they need to change too. A Compose UI test should pin down three cases: an empty list shows the default message, an empty list with a custom emptyMessage shows that text instead, and a list with one item shows the item and no message.

@@ -3,7 +3,8 @@
  * Both start with the same column padding, a short centered gray bar and an 8dp gap. The
  * traffic-file-number sheet then shows a flat light-gray card and an illustration. The picker
  * sheet shows a title strip and hands the string list, the event callback and the close callback
- * to GenericStringListPicker, which handles item display and selection.
+ * to GenericStringListPicker, which handles item display and selection. When the list is empty, it
+ * shows a short message in place of the picker.
  */
 package com.cysaria.services.fines.guest
 
@@ -83,7 +84,10 @@
 
 /**
  * Every parameter has a default: an empty list and no-op callbacks. So the sheet can be composed
- * without any arguments, and it then shows an empty title and an empty list.
+ * without any arguments, and it then shows an empty title and the default [emptyMessage].
+ *
+ * [emptyMessage] is shown in place of the picker when [list] has no items. Screens that need a
+ * translated or more specific text should pass their own.
  */
 @Composable
 fun PickerSheet(
@@ -91,7 +95,8 @@
     type: String = "",
     event: (CommonEvent) -> Unit = {},
     closeSheet: () -> Unit = {},
-    sheetTitle: String = ""
+    sheetTitle: String = "",
+    emptyMessage: String = "No options available"
 ) {
     Column(
         modifier = Modifier
@@ -149,14 +154,26 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // The event key is passed as the enum constant's name string, and type is forwarded
-        // unchanged. Whoever handles event can then tell which picker a selection came from.
-        GenericStringListPicker(
-            list = list,
-            closeSheet = closeSheet,
-            event = event,
-            onEventKey = FineGuestModeEventKeys.OnClickPickerItem.name,
-            type = type
-        )
+        if (list.isEmpty()) {
+            // The 16dp start padding lines the message up with the title: 4dp box inset plus 12dp
+            // text padding.
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
+            )
+        } else {
+            // The event key is passed as the enum constant's name string, and type is forwarded
+            // unchanged. Whoever handles event can then tell which picker a selection came from.
+            GenericStringListPicker(
+                list = list,
+                closeSheet = closeSheet,
+                event = event,
+                onEventKey = FineGuestModeEventKeys.OnClickPickerItem.name,
+                type = type
+            )
+        }
     }
 }
